State that exists only on this device can be set on a message but hardly taken back. A hidden transcript returns only when someone stores its text again. A file message marked as expired has no dedicated way to record that its file was downloaded again, and there is no query for the expired ones.

Make both states reversible for a single message without disturbing its other local state. Let callers read a conversation's expired files of given message types, both once and as a live list. Existing calls and stored flag values must keep working as they do.

Two pieces of device-only state live in `localFlags` on a message row. `hideLocally` sets the bit with value 2, which hides a transcript. `markFilesExpired` sets the bit with value 4 and empties `localPath`, because the local copy of the file has been deleted. Both functions handle the way in, and the way back is either awkward or missing.

For transcripts the only reverse step is inside `setTranscript`, which clears bit 2 while it writes a new `transcript`. That fits a transcript that has just been produced. It does not fit a user who hid a transcript and now wants to see it again, because the text is already in the row. The caller would have to load the message, take its text and pass it back just to reach the flag change.

For files there is no matching step among these functions. `setTranscript` clears only bit 2, so bit 4 survives it, which is correct. After a new download a caller would have to rebuild the whole message and write it back, and would have to know that 4 is the bit to drop. That knowledge belongs here, next to the code that sets the bit.

Take a row with `localFlags` 2 and `localPath` "/files/a.pdf". When `markFilesExpired` handles it, the flags become 6 and the path becomes empty. If the user then brings the transcript back through `setTranscript`, 6 with bit 2 cleared gives 4. The expired mark remains, and nothing here can remove it.

I add one function for each way back. `showLocally` mirrors `hideLocally`: it loads the row by its local id, clears bit 2 and leaves `transcript` alone. For the row with flags 6 it stores 4 and the transcript text stays as it was. `restoreFile` takes the local id and the new path, stores the path and clears bit 4. For the same row with flags 6 and path "/files/b.pdf" it stores flags 2 and that path, so the transcript stays hidden. Each function clears only its own bit, which is what keeps the two states independent.

`showLocally` returns early when bit 2 is not set. A write through `room.write` is tagged with the message table and the conversation id, and it probably makes observers read again, so a write that changes nothing is wasted work. `hideLocally` goes through `SetTranscriptHiddenAction`, but for the reverse I use `messageDao.update` with a copied row, as `setTranscript` already does. Whether that action handles a cleared bit equally well would have to be checked, and the plain update does not depend on the answer.

`restoreFile` returns a `Boolean`, because the caller has just put a file on disk and needs to know whether a message now refers to it. It returns false for an empty path, since an empty path means there is no copy, and clearing the mark in that case would make the row contradict itself. It also returns false when no row has the local id, for example because the message was deleted while the download ran. It does not require bit 4 to be set. A row with flags 0 simply gets the path, so the caller does not have to check the state first.

A way to restore files is only half useful if nobody can ask which files need it. `ofTypes` already reads a conversation's messages of given types in conversation order, so expired files are those rows with bit 4 set. The query and its early return for an empty type set move into a private `rowsOfTypes` that returns entities. `ofTypes` maps them to models exactly as before, and `expiredFiles` filters on the flag first. With rows of flags 0, 4 and 6, `ofTypes` still returns all three, while `expiredFiles` returns the last two.

I considered putting the flag condition into the SQL text instead. That would avoid loading rows that are dropped afterwards, but it ties a second query string to the stored column and needs its own variant of the statement. Filtering in Kotlin keeps one statement for both reads, and the file comment already says that a few message reads filter that way. The cost is that the whole typed history of the conversation is loaded, which `ofTypes` does today as well.

I also considered an extra parameter on `ofTypes`. A separate function reads better at the call site and leaves the signature of `ofTypes` as it is, so nothing that calls it has to be looked at again. I filter on the flag and not on an empty `localPath`, because a file that was never downloaded presumably has an empty path too, and it should not be listed as expired.

The live version, `observeExpiredFiles`, follows `observePending`: it maps `msgVersion`, drops repeated equal results and goes through `room.guarded`. `restoreFile` writes with the message table tag, so the list should shrink by itself once a file is back. The version counter covers all message writes, so a write in another conversation also triggers a read, and `distinctUntilChanged` hides the unchanged result.

With more places using the bits, bare 2 and 4 become easy to mix up. I name them in a private companion object and use the names in `hideLocally`, `setTranscript` and `markFilesExpired`. The values must not change, because they are already stored in rows, and the comment there says so. The file comment also gains a sentence about where this state is kept.

One race remains. If a cleanup deletes an old copy and calls `markFilesExpired` after `restoreFile` has stored a new path, the new path is erased. `markFilesExpired` receives the deleted paths and ignores them, so it could compare them with `localPath` one day. That would change what it does for existing callers, and it depends on both sides spelling paths the same way, so I leave it alone.

Tests should pin down the independence of the bits, starting from flags 6: `showLocally` gives 4 with the transcript intact, and `restoreFile` gives 2 with the new path. They should check that `restoreFile` returns false and writes nothing for an empty path or an unknown id, and that `showLocally` does not write when the transcript is already visible. For the reads, `expiredFiles` should keep the order of `ofTypes` and return an empty list for an empty type set, and the live list should lose a message after its file is restored.

@@ -4,7 +4,9 @@
  * through `room.guarded`, and drop repeated equal results with `distinctUntilChanged`. Every write
  * goes through `room.write` or `room.atomicWrite`, tagged with a table and a set of affected
  * conversation ids, or null for group writes. Message reads mostly go straight to the DAO, though
- * a few sort or filter in Kotlin first.
+ * a few sort or filter in Kotlin first. State that only this device knows about a message, a hidden
+ * transcript or an expired file copy, is kept as bits of `localFlags`. Each bit is named in the
+ * companion object, and setting or clearing one leaves the others as they are.
  */
 package im.data.room
 
@@ -106,10 +108,24 @@
     }
 
     /** Rows of the given message types, in conversation order. */
-    suspend fun ofTypes(
+    suspend fun ofTypes(groupId: Long, types: Set<String>): List<Message> =
+        rowsOfTypes(groupId, types).map { it.toModel() }
+
+    /**
+     * The messages among [ofTypes] whose local file copy was deleted as expired, in the same
+     * order. The expired bit decides, not the empty path, so a file that was never downloaded
+     * is not listed.
+     */
+    suspend fun expiredFiles(groupId: Long, types: Set<String>): List<Message> =
+        rowsOfTypes(groupId, types)
+            .filter { (it.localFlags and FLAG_FILE_EXPIRED) != 0 }
+            .map { it.toModel() }
+
+    /** The stored rows behind [ofTypes] and [expiredFiles]. */
+    private suspend fun rowsOfTypes(
         groupId: Long,
         types: Set<String>,
-    ): List<Message> {
+    ): List<MessageEntity> {
         if (types.isEmpty()) return emptyList()
         // A list fixes the order, so the bound arguments line up with the placeholders.
         val kindList = types.toList()
@@ -121,7 +137,7 @@
                 " AND msg_type IN ($marks)\n" +
                 "           ORDER BY CASE WHEN msg_seq = 0 THEN 1 ELSE 0 END, msg_seq, " +
                 "created_at, local_id"
-        return room.messageDao.byTypes(groupId, sql, kindList).map { it.toModel() }
+        return room.messageDao.byTypes(groupId, sql, kindList)
     }
 
     suspend fun pending(): List<Message> =
@@ -129,6 +145,15 @@
 
     /** Queued outgoing messages, re-read on every message write. */
     fun observePending(): Flow<List<Message>> = room.guarded(room.msgVersion.map { pending() }.distinctUntilChanged())
+
+    /**
+     * Expired files of one conversation, re-read on every message write; a message leaves the
+     * list once [restoreFile] has recorded its new copy.
+     */
+    fun observeExpiredFiles(groupId: Long, types: Set<String>): Flow<List<Message>> =
+        room.guarded(room.msgVersion.map {
+            expiredFiles(groupId, types)
+        }.distinctUntilChanged())
 
     /** Stores a new message of this device; returns its local id. */
     suspend fun insert(message: Message): Long =
@@ -239,6 +264,25 @@
     suspend fun localPathInUse(groupId: Long, path: String): Boolean =
         path.isNotEmpty() && room.messageDao.localPathInUse(path, groupId)
 
+    /**
+     * Records that the file of message [localId] is on this device again at [path], and clears
+     * the mark left by [markFilesExpired]. A message without that mark just gets the path.
+     *
+     * Returns false, without writing, when [path] is empty or no row has this id; the caller
+     * then still owns the file.
+     */
+    suspend fun restoreFile(localId: Long, path: String): Boolean {
+        // An empty path means "no local copy", which would contradict the cleared mark.
+        if (path.isEmpty()) return false
+        val row = room.messageDao.byLocalId(localId) ?: return false
+        room.write(RoomImDatabase.Table.MESSAGE, setOf(row.cid)) {
+            room.messageDao.update(
+                row.copy(localPath = path, localFlags = row.localFlags and FLAG_FILE_EXPIRED.inv()),
+            )
+        }
+        return true
+    }
+
     suspend fun recentFiles(limit: Int): List<Message> =
         room.messageDao.recentFiles(limit).map { it.toModel() }
 
@@ -272,14 +316,31 @@
     /** Hides the transcript of one message on this device only. */
     suspend fun hideLocally(localId: Long) {
         val row = room.messageDao.byLocalId(localId) ?: return
-        room.write(RoomImDatabase.Table.MESSAGE, setOf(row.cid)) { SetTranscriptHiddenAction(room, row, row.localFlags or 2)() }
+        room.write(RoomImDatabase.Table.MESSAGE, setOf(row.cid)) {
+            SetTranscriptHiddenAction(room, row, row.localFlags or FLAG_TRANSCRIPT_HIDDEN)()
+        }
+    }
+
+    /**
+     * Takes back [hideLocally]: the stored transcript is shown again, with its text unchanged.
+     * Nothing is written when the transcript is not hidden or no row has this id.
+     */
+    suspend fun showLocally(localId: Long) {
+        val row = room.messageDao.byLocalId(localId) ?: return
+        // A write that changes nothing would still be announced to the conversation's observers.
+        if ((row.localFlags and FLAG_TRANSCRIPT_HIDDEN) == 0) return
+        room.write(RoomImDatabase.Table.MESSAGE, setOf(row.cid)) {
+            room.messageDao.update(row.copy(localFlags = row.localFlags and FLAG_TRANSCRIPT_HIDDEN.inv()))
+        }
     }
 
     /** Stores a voice message's transcript and shows it again. */
     suspend fun setTranscript(localId: Long, text: String) {
         val row = room.messageDao.byLocalId(localId) ?: return
         room.write(RoomImDatabase.Table.MESSAGE, setOf(row.cid)) {
-            room.messageDao.update(row.copy(transcript = text, localFlags = row.localFlags and 2.inv()))
+            room.messageDao.update(
+                row.copy(transcript = text, localFlags = row.localFlags and FLAG_TRANSCRIPT_HIDDEN.inv()),
+            )
         }
     }
 
@@ -288,7 +349,7 @@
         for (id in localIds) {
             val row = room.messageDao.byLocalId(id) ?: continue
             room.write(RoomImDatabase.Table.MESSAGE, setOf(row.cid)) {
-                room.messageDao.update(row.copy(localPath = "", localFlags = row.localFlags or 4))
+                room.messageDao.update(row.copy(localPath = "", localFlags = row.localFlags or FLAG_FILE_EXPIRED))
             }
         }
     }
@@ -314,4 +375,16 @@
         room.conversations.recomputeFromLocal(message.cid)
         return prevSeq to (room.conversations.get(message.cid) ?: conv)
     }
+
+    /**
+     * Bits of `localFlags` that this class sets and clears. Existing rows already hold these
+     * values, so they must not change.
+     */
+    private companion object {
+        /** The transcript is hidden: set by [hideLocally], cleared by [showLocally] and [setTranscript]. */
+        const val FLAG_TRANSCRIPT_HIDDEN = 2
+
+        /** The local file copy was deleted: set by [markFilesExpired], cleared by [restoreFile]. */
+        const val FLAG_FILE_EXPIRED = 4
+    }
 }
